A screen that starts a WeChat payment cannot take its result callback back. If the user leaves before WeChat answers, the helper keeps that callback, and probably the closed screen with it, and may still report a result to it. Let a caller give up its own pending callback and learn whether it was still waiting, without disturbing a payment another screen has started since.

The result of a payment arrives some time after `pay` returns, so the helper parks the caller's callback in a static field until `handlePayResponse` reads and clears it. The function that empties the field, `clearCallback`, is private, so a caller has no say in how long its callback stays there. If the user never completes the trip through WeChat, the callback waits until a later payment replaces it. `ActivityUserPay` passes an object expression as its callback, and such an object probably refers to its activity, so a finished screen can stay reachable from a static field and can be called after it has closed.

I want a public, static way to withdraw a callback, usable from Java like `handlePayResponse`. Making `clearCallback` public would be shorter, but it empties the field whoever owns the content, so a closing screen could wipe out a callback that a newer screen has just registered. Taking the callback as an argument and comparing it by identity avoids that. I also considered dropping the callback automatically when the activity is destroyed. That would change results for existing callers, because an activity that is destroyed while WeChat is in front may still count on hearing the outcome. An explicit call leaves that decision to the screen.

Suppose screen A has paid with callback `a` and closes before the answer. At present `a` stays in the field, and a later response with `errCode` 0 is reported to it. With the new function, `withdrawCallback(a)` finds `a` in the field, clears it and returns true, so that response has no callback to reach. Now suppose screen B has paid with callback `b` before A closes. `withdrawCallback(a)` finds `b`, returns false and leaves `b` registered. A second withdrawal of `a`, or one made after the response has been handled, also returns false.

An empty field is nothing new for `handlePayResponse`, since `clearCallback` leaves it null and `getCallback` returns a nullable type. Withdrawing does not cancel the payment itself, and a failure or cancel still shows its message through `DMG`; the comments have to say both, so that nobody takes a withdrawal for a refund or a silent mode. The check and the clearing are two steps without a lock, so the function belongs on the same thread as `pay`, which is probably always the main thread. The file's opening comment says the callback stays until `handlePayResponse` clears it, and that needs the new exception.

Existing calls to `pay` and `handlePayResponse` keep their signatures and need no change. A screen that wants to withdraw has to hold its callback in a property, because a fresh object would never match. A test should pin down three cases: a withdrawn callback hears nothing from a later response, withdrawing a replaced callback returns false while the newer one still gets its result, and a repeated withdrawal returns false.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for app payment: one process-wide instance registers with the SDK when
  * it is created, and pay checks the order fields, builds a PayReq and hands it to WeChat. The
  * result arrives later, so pay keeps the caller's callback in a static field until the static
- * handlePayResponse reads it, reports by result code and clears it. Each failure path both
- * notifies the callback and shows a message through DMG.
+ * handlePayResponse reads it, reports by result code and clears it, or until the caller takes it
+ * back with withdrawCallback. Each failure path both notifies the callback, if one is still
+ * registered, and shows a message through DMG.
  */
 package com.quadevex.pmtmerchants.ext.wechat
 
@@ -69,6 +70,28 @@
          */
         private fun clearCallback() {
             callback = null
+        }
+
+        /**
+         * 撤回尚未收到结果的支付回调
+         *
+         * For a screen that goes away before WeChat answers: the helper lets go of the callback
+         * and a later response no longer reaches it. The payment itself is not cancelled, and
+         * handlePayResponse still shows its DMG messages. Call it on the same thread as pay.
+         *
+         * @param cb 调用pay时传入的同一个回调对象
+         * @return true if cb was still waiting for a result, false if it had already been
+         * reported, withdrawn or replaced by a later payment
+         */
+        @JvmStatic
+        fun withdrawCallback(cb: WechatPayCallback): Boolean {
+            // Compared by identity: a later pay may have registered another screen's callback,
+            // and that one must keep waiting for its own result.
+            if (getCallback() !== cb) {
+                return false
+            }
+            clearCallback()
+            return true
         }
 
         /**
